Triggering a sync through the application class is fire-and-forget. When no account of the app's type exists, nothing happens and the caller can't tell. A request for an authority that already has a sync waiting queues a duplicate, which happens easily when a push message and the main screen both ask at once. The caller also can't tell whether the sync manager or the fallback service handled the request. Sync requests should report what they did and skip needless duplicates. The first-account lookup should be usable on its own, and existing callers must keep working unchanged.

Today `requestSync` is a void method. It asks the AccountManager for accounts of type "cz.ixvovo.evito.auth" and returns quietly if there are none. It calls `getAccountsByType` a second time to take the first account. If master sync and automatic sync for that authority are both on, it calls `ContentResolver.requestSync` with an empty Bundle. Otherwise it starts ReceiverService with the command as the integer "action" extra. Nothing of this reaches the caller. The main activity and the push receiver each fire three of these requests, and neither can tell whether anything happened.

The gap has three parts. First, a caller cannot distinguish "no account yet" from "sync queued" or "service started". That matters when a screen wants to tell the user to log in, or to show progress only when work is really under way. Second, the automatic branch always queues a new request, even when one for the same account and authority is already waiting. A push arriving while the main screen is refreshing gives two queued syncs that fetch the same data. Third, the first-account lookup is done twice inline with a repeated string literal, and nothing else in the program can reuse it.

I will make `requestSync` return an int and describe the outcome with public constants. They are `SYNC_NO_ACCOUNT`, `SYNC_REQUESTED`, `SYNC_ALREADY_PENDING` and `SYNC_SERVICE_STARTED`, next to the existing `CALENDAR_URI` and `NUM_ITEMS`. I choose an int over an enum because the class already exposes plain `public static final` constants and the command itself is an int. Changing void to int keeps every existing call compiling. They all call `requestSync` as a statement and ignore the result, so they get exactly the behaviour they get today. A boolean would have been simpler, but it cannot separate "queued through the sync manager" from "handled by the service directly". That difference is the part a caller most likely wants when deciding whether to watch sync status.

The account lookup moves into a public `getSyncAccount(Context)`. It queries the type once, through a private `ACCOUNT_TYPE` constant holding the same string, and returns the first account or null. The rule stays "first account found"; I only stop asking the AccountManager twice. I keep the type value exactly as it is, because the authenticator and stored accounts depend on it.

For duplicates, I skip only when `ContentResolver.isSyncPending(acc, authority)` is true, not when `isSyncActive` is. A sync that is queued but not started will read the latest data when it runs, so a second queued one only repeats the work. A sync that is already running may be past the point where the data behind this request arrived. A new push during an active sync therefore still has to queue a follow-up. Skipping on active would lose updates, so I deliberately do not. The direct-service branch gets no such check, because the service keeps no state that this class could query.

The risky part is permissions. `isSyncPending` needs READ_SYNC_STATS, while the present code only needs the sync settings permission for `getSyncAutomatically`. The manifest probably has to gain that permission, and that still has to be checked. Until it does, a SecurityException would turn a working sync request into a crash. I catch that exception around the pending check only, and then fall through to queueing the sync. Without the permission, the behaviour is exactly today's.

Some examples. With no account registered, a call for "com.android.calendar" with command -4 today does nothing and returns nothing; afterwards it still does nothing and returns `SYNC_NO_ACCOUNT`, which is 0. With an account, master and automatic sync on, and a calendar sync already pending, today a second sync is queued; afterwards nothing is queued and the call returns `SYNC_ALREADY_PENDING`, which is 2. With master sync off, both versions start ReceiverService with "action" set to -4; the new one also returns `SYNC_SERVICE_STARTED`, which is 3. With auto sync on and nothing pending, both queue the sync with an empty Bundle, and the new one returns `SYNC_REQUESTED`, which is 1.

The class header comment says the class starts data sync for the app's account. It gains a short note that the outcome is reported. The comment on the "action" extra moves into the method's doc, which also says the command reaches only the service. That was true before and is now written down. Callers may adopt the return value later, but none has to change now.

A test should cover each outcome. With no account, it returns 0 and starts no service. With master sync off, it starts ReceiverService with the given "action" extra and returns 3. With auto sync on and a pending request, it returns 2 and queues nothing. With auto sync on and an active but not pending sync, it still queues and returns 1. Without READ_SYNC_STATS, it behaves like the pending-free case rather than throwing. A further case with two accounts should confirm `getSyncAccount` returns the first one.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that exposes itself and its ContentResolver through static getters, starts
- * data sync for the app's account and reports whether the screen counts as a tablet. The static
+ * data sync for the app's account (telling the caller which way the request went and skipping
+ * requests that are already waiting) and reports whether the screen counts as a tablet. The static
  * instance is set in the constructor, so getAppContext returns null only before the application
  * object exists, while getResolver stays null until onCreate runs.
  */
@@ -28,6 +29,17 @@
     public static final  String  CALENDAR_URI = "com.android.calendar";
     public static final int      NUM_ITEMS    = 2;
 
+    /** requestSync found no account of the app's type and did nothing. */
+    public static final int      SYNC_NO_ACCOUNT      = 0;
+    /** requestSync handed the request to the sync manager. */
+    public static final int      SYNC_REQUESTED       = 1;
+    /** A sync for the same account and authority was already waiting, so no new one was queued. */
+    public static final int      SYNC_ALREADY_PENDING = 2;
+    /** Automatic sync is off, so ReceiverService was started with the command. */
+    public static final int      SYNC_SERVICE_STARTED = 3;
+
+    private static final String  ACCOUNT_TYPE = "cz.ixvovo.evito.auth";
+
     private static eVitoApp instance = null;
     private static ContentResolver mResolver;
 
@@ -50,21 +62,43 @@
         return mResolver;
     }
 
-    public static void requestSync(Context c, String authority, int command) {
-        AccountManager accMgr = AccountManager.get(c);
-        // With no account of this type nothing is synced or started; otherwise the first account
-        // found is used.
-        if(accMgr.getAccountsByType("cz.ixvovo.evito.auth").length == 0)
-            return;
+    /**
+     * Returns the account used for syncing: the first account of the app's type, or null when
+     * there is none yet.
+     */
+    public static Account getSyncAccount(Context c) {
+        Account[] accounts = AccountManager.get(c).getAccountsByType(ACCOUNT_TYPE);
+        return accounts.length == 0 ? null : accounts[0];
+    }
 
-        Account acc = accMgr.getAccountsByType("cz.ixvovo.evito.auth")[0];
+    /**
+     * Asks for the given authority to be synced for the app's account and returns one of the
+     * SYNC_* constants describing what happened. The command only reaches ReceiverService, as
+     * the integer "action" extra of the service intent, when automatic sync is off.
+     */
+    public static int requestSync(Context c, String authority, int command) {
+        Account acc = getSyncAccount(c);
+        // With no account of this type nothing is synced or started
+        if(acc == null)
+            return SYNC_NO_ACCOUNT;
+
         // Without automatic sync enabled, the service is started directly
-        if(ContentResolver.getMasterSyncAutomatically() && ContentResolver.getSyncAutomatically(acc, authority))
+        if(ContentResolver.getMasterSyncAutomatically() && ContentResolver.getSyncAutomatically(acc, authority)) {
+            // A queued sync that has not started yet will read the latest data anyway, so a second
+            // one would only repeat the work. A running sync may already be past the data behind
+            // this request, so in that case a new one is still queued.
+            try {
+                if(ContentResolver.isSyncPending(acc, authority))
+                    return SYNC_ALREADY_PENDING;
+            } catch(SecurityException e) {
+                // Without permission to read sync state, queue the sync as before
+            }
             ContentResolver.requestSync(acc, authority, new Bundle());
-        else {
-            // The command is passed as the integer "action" extra of the service intent.
-            c.startService(new Intent(c, ReceiverService.class).putExtra("action", command));
+            return SYNC_REQUESTED;
         }
+
+        c.startService(new Intent(c, ReceiverService.class).putExtra("action", command));
+        return SYNC_SERVICE_STARTED;
     }
 
     public static boolean isTablet() {
